A single problem in one business type can stop or corrupt a whole sync run. Several things cause it: a type code with no model class, an unparsable row, a local id query that throws, or an error while handling a reply. Depending on the case, the run stalls with the sync flag stuck on, writes into the previous type's table, or marks a failed type as done. One dropped row request also abandons the rest of that table.

Every failure should be recorded per type with a reason, and the queue should always move on. Transient row failures should be retried a few times. At the end of the run, the user should be told which types failed, and subclasses should be able to react to the outcome.

The activity works through a static queue of type codes. For each type it asks for the changed ids and then fetches and stores each row. Finally it sends the local ids and applies the server's delete list. Each step ends by calling the next one, and the run moves to the next type only when a handler does `syncIndexList++` and calls `syncList()`. So any path that neither advances nor fails leaves the run hanging. While it hangs, `isSyncIng` stays true, and both the confirm button and `startProgress` refuse to start a new run. The test helper waits for `SyncDataBase.isSyncIng` to drop, so it would wait forever as well.

Several paths hang or go wrong today. In `syncList`, a `ClassNotFoundException` from `Class.forName(beanPackage + typeCode)` is only printed, and the method then carries on with whatever `clazz` and `tableNameData` the previous type left. Take a queue of B then A, where A has no model class. A's changed rows are then parsed as B objects and written into B's table. The delete phase sends B's local ids under A's type code, and the ids the server returns would probably be deleted from B's table. If A is first, `clazz` is still unset and `gson.fromJson(result, clazz)` probably throws inside `onFpiSuccess`, which has no catch at all.

The other paths are quieter. The catch blocks in the changed-nodes handler and the delete handler only print the stack trace, so an exception there stops the run with the flag still on. `syncRowUpdate` wraps `queryTableIds` the same way, and the row setup, including `Long.valueOf` on the row's change stamp and the request itself, has no catch at all. The delete handler's else branch adds the type to `listSyncDone` even though the reply failed, so a failed type reads as done. The changed-nodes failure skips the type without recording anything. Finally, `onFpiFailure` abandons the whole table on the first failed row request, even though a row request is the step most likely to fail transiently.

I want one place that says "this type failed, for this reason, go on" and one that says "this type is done, go on". Every path should end in one of the two. `failCurrentType(reason)` adds the type code to a new static `listSyncFailed`, stores the reason in a static `mapSyncFailReason`, prints a line, bumps `syncIndexList` and calls `syncList()`. `finishCurrentType()` does the same with `listSyncDone.add(typeCode)`, which keeps the plain add the success path uses today. The new lists are static because the existing queue, done list and flags are static and are read across instances. That follows the state model the class already has instead of inventing a second one.

Recording an earlier failure matters only until the type is tried again, so `syncList` removes the type from the failed list and the reason map as soon as it starts. The clear button empties both new collections along with the queue and the done list, and its comment has to say so. A missing class now fails the type immediately and returns. This is the key fix, because it stops the stale `clazz` and `tableNameData` from ever being used for a different type. The call to `synchGetChangedNodes` is wrapped too. That way a subclass that throws while building the request fails that type instead of escaping into whichever handler called `syncList`.

Each handler now routes its failure branches and its catch into `failCurrentType`. The existing "当前没有获取到数据。" toasts stay where they are, so the user sees the same message as today. The delete handler's success branch goes through `finishCurrentType`, and its failure branch no longer touches `listSyncDone`. That is a visible difference for anyone reading the done list, and it is intended.

I considered making failure double-advance-proof by catching only around code that cannot recurse. The state argument makes that unnecessary. When an exception reaches a handler's catch, `typeCode` and `syncIndexList` describe the type whose code threw, because nothing unwinds them. Failing "the current type" is therefore always the right type. Since `syncList`, `syncRowUpdate` and the new `requestRow` now catch their own request exceptions, a handler's catch almost only sees errors from its own reply handling. There is one exception: a null `listTimeStamp` after a failed query in `preParam` would still throw out of `syncList`. That is a missing guard against a failed setup query, and it is outside this change.

The row handler is the largest piece. I split its body into `storeRow(object)`, which holds the delete, insert, stamp rewrite, row increment and percent, and `showTypeProgress()`, which holds the index lookup and the visible-row progress bar update. Both keep the existing lines and comments. This lets `onFpiSuccess` wrap parsing and storing in one try. A null from `fromJson`, which it returns for an empty body, or any exception fails the type with the row id in the reason. Progress and the next row only follow a stored row.

If storing throws after the local row was deleted but before the stamp is rewritten, the stamp still points at the previous row. The next sync fetches that row again, so nothing is lost for good. The failure comment says the stamp stays at the last stored row, and that is what storeRow guarantees.

Retries apply only to the row request. `onFpiFailure` is the network-failure callback, which is where a retry makes sense. The code-not-1 replies of the other two requests look like server answers, and sending the same request again would probably get the same answer. `rowRetryCount` is reset in `syncRowUpdate` whenever a new row is set up. `onFpiFailure` resends through `requestRow` while the count is below `MAX_ROW_RETRY` = 2, and only after that shows the toast and fails the type. For one row whose requests all fail, that means one first attempt and two resends, three requests in all. Only the third failure gives up the type. Today the first failure does.

For the end of a run, `syncList`'s else branch keeps its current reset and print. It then calls a new protected `onSyncFinished(done, failed)` with copies of both lists, so an override cannot disturb the static state. The default stays silent when nothing failed, so a clean run looks exactly as it does today. Otherwise it shows one toast naming the failed types by their remark from `hashMap`, falling back to the code. The hook is not abstract, so the existing example subclass compiles untouched. It only implements the abstract methods.

Two examples show the difference. First, take queue [B, A] where A has no class. Today A's rows are written into B's table and the run may finish as if nothing were wrong. With the new code, A is failed with "找不到数据类：" plus the class name, the queue ends, `isSyncIng` becomes false, and the toast names A's remark. Second, take a delete reply with a code other than 1. Today the type lands in `listSyncDone` and the run continues. Now the same toast appears, the type lands in `listSyncFailed` with "获取删除列表失败，代码：" and the code, and it is not marked done.

The comments need to follow the code. The class header, the `syncList` javadoc and the javadocs of all three handlers would each now be wrong or silent about what happens on failure. The delete handler's inline comment about moving on after a failed reply also changes.

A test should pin down several cases. With a bogus type code in the map, the run ends, `isSyncIng` is false, and the code is in `listSyncFailed` but not `listSyncDone`. A row whose request fails twice and then succeeds is stored, and the type finishes as done. A row that fails three times fails the type, and its stored stamp is that of the last stored row. A failed delete reply leaves the type out of the done list. Finally, a type that failed once and then succeeds on the next run leaves the failed list.

@@ -4,7 +4,10 @@
  * three requests, and each reply lands in one of the handler fields, which moves the sync on. For
  * each type, the ids changed since its stored time stamp are fetched first. Then each row's full
  * data is fetched and stored in turn, and last all local ids are sent and the server's delete list
- * is applied. Static queue and flag fields hold the sync state across instances.
+ * is applied. A type that fails at any step, including a missing model class, an error reply, a
+ * row that still fails after its retries or an exception while handling a reply, is recorded as
+ * failed with its reason and the queue moves on, so a run always ends and then reports the failed
+ * types. Static queue and flag fields hold the sync state across instances.
  */
 package com.zenvobex.mobile.common.page;
 
@@ -44,6 +47,20 @@
 
 	public static ArrayList<String> listSyncDone = new ArrayList<String>();
 	/**
+	 * Type codes whose last attempt failed; a type leaves the list when it is synced again, or
+	 * when the clear button is pressed.
+	 */
+	public static ArrayList<String> listSyncFailed = new ArrayList<String>();
+	/**
+	 * Reason for each type code in listSyncFailed.
+	 */
+	public static HashMap<String, String> mapSyncFailReason = new HashMap<String, String>();
+	/**
+	 * How many times one row's full data request is sent again after a failure before the whole
+	 * type is given up.
+	 */
+	public static final int MAX_ROW_RETRY = 2;
+	/**
 	 * True while a queue is being worked through, so a second click or callback does not start a
 	 * parallel run.
 	 */
@@ -175,7 +192,8 @@
 	/**
 	 * Starts the type at syncIndexList: it resolves the type's model class and table, picks its
 	 * stored time stamp or a zero one, and asks for the ids changed since then. Once the index
-	 * passes the queue size, the run ends.
+	 * passes the queue size, the run ends and onSyncFinished reports it. A type whose model class
+	 * cannot be found is failed at once and the next type starts.
 	 */
 	private void syncList() {
 		syncCountList = listSyncTypeCode.size();
@@ -184,6 +202,10 @@
 		if (syncIndexList < syncCountList) {
 			syncRate = 0;
 			typeCode = listSyncTypeCode.get(syncIndexList);
+			// A type that is tried again drops its earlier failure; it is recorded afresh if this
+			// attempt fails too.
+			listSyncFailed.remove(typeCode);
+			mapSyncFailReason.remove(typeCode);
 			try {
 				// The class name is beanPackage plus the type code, so "com.x.vo." and "Foo" give
 				// "com.x.vo.Foo"; each type code must therefore match a model class's simple name.
@@ -191,6 +213,10 @@
 				tableNameData = BaseModelTool.getTableName(clazz);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				// Without its class the type cannot be stored, and going on would use the class and
+				// table of the type before it, so the type is failed and the queue moves on.
+				failCurrentType("找不到数据类：" + beanPackage + typeCode);
+				return;
 			}
 
 
@@ -203,8 +229,12 @@
 			}
 			if (syncTimeStamp != null) {
 				tableRemark = syncTimeStamp.getRemark();
-				synchGetChangedNodes("" + syncTimeStamp.getLastChangeTimeStamp(), typeCode);
-
+				try {
+					synchGetChangedNodes("" + syncTimeStamp.getLastChangeTimeStamp(), typeCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failCurrentType("发起变更请求失败");
+				}
 			}
 		} else {
 			isSyncIng = false;
@@ -212,6 +242,8 @@
 			listSyncTypeCode.clear();
 			syncIndexList = 0;
 			System.out.println("所有表同步完成");
+			onSyncFinished(new ArrayList<String>(listSyncDone),
+					new ArrayList<String>(listSyncFailed));
 		}
 
 	}
@@ -229,7 +261,7 @@
 
 	/**
 	 * Reply to synchGetChangedNodes: code 1 starts the row-by-row fetch over the returned list,
-	 * and any other code skips this type.
+	 * and any other code, or an error while handling the reply, records this type as failed.
 	 */
 	protected ArrayListHttpResponseHandler<SyncModel> hanlderSynchGetChangedNodes = new ArrayListHttpResponseHandler<SyncModel>(
 			SyncModel.class) {
@@ -244,12 +276,12 @@
 					syncRowUpdate();
 				} else {
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
-					// The queue goes on to the next table.
-					syncIndexList++;
-					syncList();
+					// The type is recorded as failed and the queue goes on to the next table.
+					failCurrentType("获取变更列表失败，代码：" + result.getCode());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failCurrentType("处理变更列表出错");
 			}
 		}
 	};
@@ -263,56 +295,101 @@
 
 	/**
 	 * Reply to synchGetFullDtoMap for the row rowId: the parsed object replaces any local row with
-	 * that id, and then the next row is requested.
+	 * that id, and then the next row is requested. A reply that cannot be parsed or stored fails
+	 * the type, and a failed request is sent again up to MAX_ROW_RETRY times before it does.
 	 */
 	protected BaseAsyncHttpResponseHandler hanlderSynchGetFullDtoMap = new BaseAsyncHttpResponseHandler() {
 
 		@Override
 		public void onFpiSuccess(String result) {
-			Object object = gson.fromJson(result, clazz);
-			dbm.deleteData(tableNameData, "id=?", new String[] { rowId });
-			dbm.insertObject2Data(tableNameData, object);
-
-			// The type's stamp is rewritten after every row, so a sync cut off midway resumes
-			// after the last stored row.
-			dbm.deleteData(tableNameTimeStamp, "typeCode=?",
-					new String[] { typeCode });
-			SyncTimeStamp syncTimeStamp = new SyncTimeStamp(tableNameTimeStamp,
-					typeCode, lastChangeTimeStamp, tableRemark);
-			dbm.insertObject2Data(tableNameTimeStamp, syncTimeStamp);
-			syncIndexRow++;
-			// Integer percent: for example, 3 of 8 rows stored gives 300 / 8 = 37.
-			syncRate = (syncIndexRow * 100) / syncCountRow;
-			for (int i = 0; i < arrayListConfig.size(); i++) {
-				if (typeCode.equals(arrayListConfig.get(i).getCodeType())) {
-					index = i;
-					break;
-				}
-			}
-			int firstVisiblePosition = listView.getFirstVisiblePosition();
-			int lastVisiblePosition = listView.getLastVisiblePosition();
-			// Only a visible row has a child view, and getChildAt counts from the first visible
-			// one, so index 5 with first visible 3 is child 2.
-			if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
-				View view = listView.getChildAt(index
-						- firstVisiblePosition);
-				if (view.getTag() instanceof SyncDataAdapter.ViewHolder) {
-					SyncDataAdapter.ViewHolder vh = (SyncDataAdapter.ViewHolder) view.getTag();
-					vh.pb.setProgress(syncRate);
-				}
-			}
+			try {
+				Object object = gson.fromJson(result, clazz);
+				if (object == null) {
+					failCurrentType("数据为空：" + rowId);
+					return;
+				}
+				storeRow(object);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failCurrentType("保存数据失败：" + rowId);
+				return;
+			}
+			showTypeProgress();
 			syncRowUpdate();
 		}
 
 		@Override
 		public void onFpiFailure(Throwable throwable, String string) {
-			// The table stops at its last stored row, whose time stamp the next sync starts from,
-			// and the queue goes on to the next table.
+			// A failed row is asked for again a few times, because giving it up drops the rest of
+			// the table until the next sync.
+			if (rowRetryCount < MAX_ROW_RETRY) {
+				rowRetryCount++;
+				System.out.println("重新发起同步请求 syncIndex:" + syncIndexRow + " 次数:" + rowRetryCount);
+				requestRow();
+				return;
+			}
+			// After the last retry the table stops at its last stored row, whose time stamp the
+			// next sync starts from, and the type is recorded as failed.
 			ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
-			syncIndexList++;
-			syncList();
+			failCurrentType("获取完整数据失败：" + rowId);
 		}
 	};
+
+	/**
+	 * Stores one fetched row in place of any local row with rowId, then saves the row's change
+	 * time stamp as the type's stamp and moves the row position and percent on.
+	 */
+	private void storeRow(Object object) {
+		dbm.deleteData(tableNameData, "id=?", new String[] { rowId });
+		dbm.insertObject2Data(tableNameData, object);
+
+		// The type's stamp is rewritten after every row, so a sync cut off midway resumes
+		// after the last stored row.
+		dbm.deleteData(tableNameTimeStamp, "typeCode=?",
+				new String[] { typeCode });
+		SyncTimeStamp syncTimeStamp = new SyncTimeStamp(tableNameTimeStamp,
+				typeCode, lastChangeTimeStamp, tableRemark);
+		dbm.insertObject2Data(tableNameTimeStamp, syncTimeStamp);
+		syncIndexRow++;
+		// Integer percent: for example, 3 of 8 rows stored gives 300 / 8 = 37.
+		syncRate = (syncIndexRow * 100) / syncCountRow;
+	}
+
+	/**
+	 * Moves the progress bar of the current type's list row to syncRate, if that row is visible.
+	 */
+	private void showTypeProgress() {
+		for (int i = 0; i < arrayListConfig.size(); i++) {
+			if (typeCode.equals(arrayListConfig.get(i).getCodeType())) {
+				index = i;
+				break;
+			}
+		}
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		// Only a visible row has a child view, and getChildAt counts from the first visible
+		// one, so index 5 with first visible 3 is child 2.
+		if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
+			View view = listView.getChildAt(index
+					- firstVisiblePosition);
+			if (view.getTag() instanceof SyncDataAdapter.ViewHolder) {
+				SyncDataAdapter.ViewHolder vh = (SyncDataAdapter.ViewHolder) view.getTag();
+				vh.pb.setProgress(syncRate);
+			}
+		}
+	}
+
+	/**
+	 * Sends the full data request for rowId; a request that cannot be sent fails the type.
+	 */
+	private void requestRow() {
+		try {
+			synchGetFullDtoMap(typeCode, rowId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failCurrentType("发起数据请求失败：" + rowId);
+		}
+	}
 
 	/**
 	 * Requests the full data of row syncIndexRow. Past the last row, it sends every local id of
@@ -321,21 +398,30 @@
 	private void syncRowUpdate() {
 		if (syncIndexRow < syncCountRow) {
 			System.out.println("发起同步请求 syncIndex:" + syncIndexRow);
-			SyncModel temp = resArrayList.get(syncIndexRow);
-			rowId = temp.getId();
-			lastChangeTimeStamp = Long.valueOf(temp.getLastChangeTimeStamp());
-			synchGetFullDtoMap(typeCode, rowId);
+			try {
+				SyncModel temp = resArrayList.get(syncIndexRow);
+				rowId = temp.getId();
+				lastChangeTimeStamp = Long.valueOf(temp.getLastChangeTimeStamp());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failCurrentType("变更记录无效：" + syncIndexRow);
+				return;
+			}
+			// Each new row starts with its own retry budget.
+			rowRetryCount = 0;
+			requestRow();
 		} else {
 			System.out.println("当前表更新操作完成,进行删除操作");
-
-
-				try {
-					synchGetNeedDeleteNodes(typeCode,
-							gson.toJson(dbm.queryTableIds(tableNameData, clazz,
-									null, null)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				synchGetNeedDeleteNodes(typeCode,
+						gson.toJson(dbm.queryTableIds(tableNameData, clazz,
+								null, null)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without the local ids the delete step cannot run, so the type is failed and
+				// the queue moves on instead of stopping here.
+				failCurrentType("读取本地数据失败");
+			}
 		}
 	}
 
@@ -350,6 +436,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the current type as done and starts the next queued type.
+	 */
+	private void finishCurrentType() {
+		listSyncDone.add(typeCode);
+		syncIndexList++;
+		syncList();
+	}
+
+	/**
+	 * Records the current type as failed with the given reason and starts the next queued type.
+	 * The type is not added to listSyncDone, and its stored time stamp stays at its last stored
+	 * row, so the next sync carries on from there.
+	 */
+	private void failCurrentType(String reason) {
+		System.out.println("同步失败 " + typeCode + "：" + reason);
+		if (!listSyncFailed.contains(typeCode)) {
+			listSyncFailed.add(typeCode);
+		}
+		mapSyncFailReason.put(typeCode, reason);
+		syncIndexList++;
+		syncList();
+	}
+
+	/**
+	 * Called once the queue has been worked through, with copies of the done and failed type
+	 * codes. By default it names the failed types in a toast and stays silent when none failed;
+	 * subclasses may override it to report the run their own way.
+	 */
+	protected void onSyncFinished(ArrayList<String> done, ArrayList<String> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String code : failed) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			String remark = hashMap.get(code);
+			names.append(remark != null ? remark : code);
+		}
+		ComToastTools.ShowMsg(mContext, "以下数据同步失败：" + names, "s");
 	}
 
 	/**
@@ -364,7 +494,8 @@
 
 	/**
 	 * Reply to synchGetNeedDeleteNodes: each returned id is deleted from the current table, the
-	 * type is marked done and the next queued type starts.
+	 * type is marked done and the next queued type starts. Any other code, or an error while
+	 * deleting, records the type as failed instead.
 	 */
 	protected ArrayListHttpResponseHandler<String> handlerSynchGetNeedDeleteNodes = new ArrayListHttpResponseHandler<String>(
 			String.class) {
@@ -380,19 +511,17 @@
 						String id_delete[] = { id };
 						dbm.deleteData(tableNameData, "id=?", id_delete);
 					}
-					// The queue moves to the next table after its deletes are applied, or after a
-					// failed reply.
-					syncIndexList++;
-					listSyncDone.add(typeCode);
-					syncList();
+					// The type is marked done only once its deletes are applied.
+					finishCurrentType();
 				} else {
-					listSyncDone.add(typeCode);
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
-					syncIndexList++;
-					syncList();
+					// A failed reply does not count as done: the type is recorded as failed and
+					// the queue moves to the next table.
+					failCurrentType("获取删除列表失败，代码：" + result.getCode());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failCurrentType("删除数据出错");
 			}
 		}
 	};
@@ -414,6 +543,10 @@
 	 */
 	int syncIndexRow = 0;
 	int syncCountRow = 0;
+	/**
+	 * How many times the current row's full data request has been sent again.
+	 */
+	int rowRetryCount = 0;
 	ArrayList<SyncModel> resArrayList = null;
 
 	List<SyncTimeStamp> listTimeStamp = null;
@@ -444,7 +577,8 @@
 			@Override
 			public void onClick(View v) {
 					// Resets every stored stamp to 0 in memory and in the table, so the next sync
-					// fetches all rows again, and empties the queue and the done list.
+					// fetches all rows again, and empties the queue, the done list and the failed
+					// list.
 					for (SyncTimeStamp syncTimeStamp : listTimeStamp) {
 						dbm.deleteData(tableNameTimeStamp, "typeCode=?",
 								new String[] {syncTimeStamp.getTypeCode()});
@@ -455,6 +589,8 @@
 				listSyncTypeCode.clear();
 				syncIndexList = 0;
 				listSyncDone.clear();
+				listSyncFailed.clear();
+				mapSyncFailReason.clear();
 				isSelectAll = false;
 			}
 
